On the one-key matching screen, a key press is captured and sent for matching, but if that request fails or brings back nothing the screen understands, nothing happens. The key label goes on pulsing as if waiting for a press, and the user's only way on is to guess that something broke and start again from the first key. When a match request gets no usable answer, stop the pulsing, show the no-match options and offer the existing retry dialog. Confirming it should resend the key already captured, keeping the progress made so far. Failures from an abandoned attempt must stay silent.

The match request runs on its own thread inside studyCall. It calls ykanCtrl.oneKeyMatch with the captured code, the device type, the brand and cmp_key, and then looks at the runtime type of the reply. The comment beside the call names three types: OneKeyMatchKey, MatchRemoteControlResult and MatchRemoteControl. The chain of checks closes without a final else, so a null reply, or a plain BaseTResult that is none of the three, falls straight through and the thread simply ends.

For the user that is a silent dead end. The label keeps pulsing because nothing stops the animation, and the device has probably finished its one capture by then, so another press on the remote is likely to do nothing either. The call also has no try around it, so a runtime exception from it escapes the thread. A dropped connection is the most ordinary way to land here, and it can happen several keys into a match.

The screen already has the right tool for this. mReDownloadDialog is shown when a download fails, and recallBack repeats whatever type is stored in download. I want a failed match request to join that scheme: mark the pending retry as a match, show the same dialog, and let the confirmation send the request again. That needs no new layout or text, which matters because I want to stay inside this class.

The tempting shortcut is to have recallBack call studyCall with result 0 again. It would work, since that path ignores its data argument, but it also plays the capture sound, which would tell the user a key was just received when none was. Sending the match through startThread is another option, but DataThread checks the network first and answers with NETNOTWORK, whose handling hides a progress dialog and leaves the label pulsing. I prefer to keep the request as a Runnable in a field, matchTask, and start a fresh thread on it for each attempt.

Resending works because the Runnable reads its inputs when it runs. cmp_key only moves on when a match answers or the key is reset, so after a failure it still names the key the user pressed. CtrlContants.dataByte and CtrlContants.zip are globals that are probably overwritten only by a new capture, and the failure path starts no learning, so they should still hold the same press. I leave them as globals and do not take copies, because the request already treats them that way.

The call itself moves into requestMatch, which catches an exception, logs it and returns null. An exception and an empty reply then become one case, which is right because the user's choice is the same in both. isMatchReply spells out the three types the chain understands, and anything else posts MATCH_REQUEST_FAIL to mHandler. The activity check after the call stays ahead of that, so a fragment that has lost its activity posts nothing.

A late failure is the part that needs care. The user can tap rematch, or use the jump button to download the current candidate, while a request is still in flight. If that old request then fails, a retry dialog would cover the new attempt or the running download, and setting download to the match type would spoil the download's own retry. So each request takes a number from matchRound, and the handler acts on a failure only if its number is still the current one.

The number moves on in four situations: when a request starts, when a usable reply arrives, when resetStudyKey runs, and when the jump button starts a download. The usable reply belongs in that group because learn results come in through several callbacks, and two of them might report one press. If one request is answered and the other fails afterwards, the screen has already moved forward and the failure should not interrupt it. I use an AtomicInteger because requests take their number on worker threads while the buttons act on the main thread.

Take a first press with cmp_key at "power" and a request that comes back null. Under the present lines none of the type checks holds, the thread ends and the label pulses on. Under the new lines, suppose matchRound stands at 1 when the press arrives. The request takes 2, the failure message carries 2 in arg1, the handler finds 2 in the counter and the dialog appears. On confirmation the next thread takes 3 and sends "power" again, and a OneKeyMatchKey reply raises the counter to 4 and goes through the existing branch.

Now take the same request, but with a tap on rematch before it fails. The request holds 2, resetStudyKey raises the counter to 3, and the message that arrives with 2 is dropped. The new attempt carries on with no dialog over it. A reply of a known type is not filtered by the number at all, so an answer that comes late is treated as it is today.

On failure the screen should stop claiming that it is listening. showMatchFail stops the animation, sets the label's alpha back to 1 because a cancelled pulse may leave it faded, and hides the press tip. It also shows llNoMatch, which probably holds the rematch and custom-learn buttons, so someone who dismisses the dialog still has a way on. It leaves the key label and the jump button alone: the key is still the one being matched, and a candidate from an earlier key is still good.

A retry has to bring the pulse back, because a partial match carries on with whatever the label is doing. startAnimation cannot be used for that as it stands, since it also puts the device into learn mode, and a capture during the resend could overwrite the code being sent. I split the visual part into pulseKey, which hides the no-match area and starts the animator with the same duration and repeat settings. startAnimation calls it first and then goes on to the device as before.

Nothing changes for the rest of the program. The two match activities call stopLearning and the Bluetooth handler calls showContent, and both keep their signatures and effects. The new codes, 11 and 12, follow on from SHOW_FEEDBACK at 10, and the download types still go to startThread from recallBack. One thing I would still check by hand is how the dialog behaves if a failure arrives while the user is on another page of the same activity.

A test with a stubbed match call should pin down a few things. A null reply, a bare BaseTResult and a thrown runtime exception should each show the dialog once. Confirming should call the match again with the same cmp_key, without starting learning and without the capture sound. A failure that lands after rematch or after the jump button should show nothing, and should leave download as it was. Finally, each of the three known reply types should reach its own branch with no dialog.

@@ -74,6 +74,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements four callback interfaces: retry requests from ReDownloadDialog, study results from
@@ -123,15 +124,34 @@
     public final int DOWNLOAD_MODELPARAMS = 9;
     public final int SHOW_FEEDBACK =10;
     /**
+     * Stored in download when a match request failed, so that recallBack sends the match again.
+     * It is never passed to startThread.
+     */
+    public final int MATCH_REQUEST = 11;
+    /**
+     * Sent by the match thread when no usable reply came back; arg1 holds the request's number.
+     */
+    public final int MATCH_REQUEST_FAIL = 12;
+    /**
      * Candidate control id from the latest partial match. While it is non-empty, the jump button
      * can download that control without finishing the match.
      */
     private String rid = "";
     /**
-     * Type of the last started download, reused by recallBack when the user confirms a retry in
-     * the dialog.
+     * Type of the last started download, or MATCH_REQUEST after a failed match request. It is
+     * reused by recallBack when the user confirms a retry in the dialog.
      */
     private int download = 0;
+    /**
+     * Latest match request, kept so that a retry can run it again for the key already captured.
+     */
+    private Runnable matchTask;
+    /**
+     * Number of the current match request. It moves on when a request starts or is answered, when
+     * matching restarts and when the user jumps to a download, so that a failure carrying an older
+     * number can be ignored.
+     */
+    private final AtomicInteger matchRound = new AtomicInteger();
     private String ctrlType = "";
     /**
      * Parsed from the same stored "device_type" string that tid holds as text.
@@ -291,8 +311,59 @@
 
     @Override
     public void recallBack() {
-        startThread(download);
-    }
+        if (download == MATCH_REQUEST) {
+            retryMatch();
+        } else {
+            startThread(download);
+        }
+    }
+
+    /**
+     * Sends the last captured key again. Learning is not started here, because a new capture could
+     * replace the code that is being sent.
+     */
+    private void retryMatch() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        tvPress.setVisibility(View.VISIBLE);
+        pulseKey();
+        new Thread(matchTask).start();
+    }
+
+    /**
+     * Stops the pulse, shows the no-match options and offers to send the captured key again. The
+     * key label and the jump button stay as they are, since the progress so far is still valid.
+     */
+    private void showMatchFail() {
+        stopAnimation();
+        tvKey.setAlpha(1);
+        tvPress.setVisibility(View.INVISIBLE);
+        llNoMatch.setVisibility(View.VISIBLE);
+        download = MATCH_REQUEST;
+        mReDownloadDialog.show();
+    }
+
+    /**
+     * Runs the match call for the captured code and the current key. An exception is reported as
+     * null, the same as a missing reply.
+     */
+    private BaseTResult requestMatch() {
+        try {
+            return ykanCtrl.oneKeyMatch(CtrlContants.dataByte, tid, bid, cmp_key, CtrlContants.zip);
+        } catch (Exception e) {
+            Logger.e(TAG, "error4:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True for the three reply types that studyCall knows how to handle.
+     */
+    private boolean isMatchReply(BaseTResult result) {
+        return result instanceof OneKeyMatchKey
+                || result instanceof MatchRemoteControlResult
+                || result instanceof MatchRemoteControl;
+    }
+
     @Override
     public void showContent(int type, Object obj) {
         studyCall(type, (String) obj);
@@ -317,15 +388,23 @@
 
                 // The match call runs on a new thread. Every view change is posted back with
                 // runOnUiThread, and the activity is checked again once the call returns.
-                new Thread(new Runnable() {
+                matchTask = new Runnable() {
                     @Override
                     public void run() {
+                        int round = matchRound.incrementAndGet();
+                        BaseTResult baseResult = requestMatch();
+                        Logger.e(TAG, "oneKeyMatch r:" + CtrlContants.dataByte + "  t:" + tid + "  b:" + bid + "  key:" + cmp_key + "  zip:" + CtrlContants.zip );
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        // Without a usable reply the user is offered to send the same key again.
+                        if (!isMatchReply(baseResult)) {
+                            mHandler.obtainMessage(MATCH_REQUEST_FAIL, round, 0).sendToTarget();
+                            return;
+                        }
+                        // Answered, so a failure of a parallel request must not interrupt any more.
+                        matchRound.incrementAndGet();
                         // The runtime type of the reply decides the next step. OneKeyMatchKey asks
                         // for another key, MatchRemoteControlResult carries a list of candidates,
                         // and MatchRemoteControl is a single control.
-                        BaseTResult baseResult = ykanCtrl.oneKeyMatch(CtrlContants.dataByte, tid, bid, cmp_key, CtrlContants.zip);
-                        Logger.e(TAG, "oneKeyMatch r:" + CtrlContants.dataByte + "  t:" + tid + "  b:" + bid + "  key:" + cmp_key + "  zip:" + CtrlContants.zip );
-                        if (getActivity() == null || getActivity().isFinishing()) return;
                         if (baseResult instanceof OneKeyMatchKey) {
                             // A OneKeyMatchKey with code 10001 is handled as no match.
                             if (10001 == baseResult.getCode()) {
@@ -406,7 +485,8 @@
                             }
                         }
                     }
-                }).start();
+                };
+                new Thread(matchTask).start();
                 Logger.e("TTT1", CtrlContants.dataByte);
                 break;
             // Shows the toast only when data is present; nothing else changes.
@@ -477,6 +557,8 @@
             // saved with no brand-model name.
             case R.id.jump:
                 if (!TextUtils.isEmpty(rid)){
+                    // A match request still running must not offer a retry over this download.
+                    matchRound.incrementAndGet();
                     YKanDataUtils.setKeyValue(getActivity(),"device_name","");
                     downloadCtrl(rid);
                 }
@@ -683,6 +765,13 @@
                     mDialog.sendMessage(-1);
                     download = DOWNLOAD_DETAILS_RC;
                     mReDownloadDialog.show();
+                    break;
+                // Only the current request may offer a retry; a failure from before a rematch, a
+                // jump or a newer request is dropped.
+                case MATCH_REQUEST_FAIL:
+                    if (getActivity()==null||getActivity().isFinishing())return;
+                    if (msg.arg1!=matchRound.get())return;
+                    showMatchFail();
                     break;
                 case NETNOTWORK:
                     if (getActivity()==null||getActivity().isFinishing())return;
@@ -752,6 +841,8 @@
             }
         } catch (Exception ignored) {
         }
+        // Matching starts over, so a request still running may no longer report a failure.
+        matchRound.incrementAndGet();
         if (btnJump != null) btnJump.setVisibility(View.GONE);
         if (tvPress != null) {
             tvPress.setText(R.string.match_tip2);
@@ -772,17 +863,23 @@
         }
     }
     /**
-     * Pulses the key label between alpha 1 and 0.3 every 300 ms, reversing without end until
-     * stopAnimation. It then starts learning: after 500 ms for Bluetooth, after 1000 ms for
-     * DriverYK, and at once for other drivers.
-     */
-    private void startAnimation() {
+     * Hides the no-match options and pulses the key label between alpha 1 and 0.3 every 300 ms,
+     * reversing without end until stopAnimation. The device is not touched.
+     */
+    private void pulseKey() {
         llNoMatch.setVisibility(View.GONE);
         alphaAnim = ObjectAnimator.ofFloat(tvKey, "alpha", 1f, 0.3f);
         alphaAnim.setDuration(300);
         alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
         alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnim.start();
+    }
+    /**
+     * Pulses the key label and then starts learning: after 500 ms for Bluetooth, after 1000 ms for
+     * DriverYK, and at once for other drivers.
+     */
+    private void startAnimation() {
+        pulseKey();
         if (device != null) {
             if (!TextUtils.isEmpty(CtrlContants.C_MAC)) {
                 device.setCustObj("");
